The metadata detail panel can be filled but never emptied. Once it has been given a record, its button stays enabled and its fields keep that record's values for as long as the panel lives. A view that keeps one panel and loses its selection can only leave outdated metadata on screen, still openable, or build a new panel. Please let callers empty it through a public `clearData()`: fields and their hover texts read "n/a", the button is disabled with its "No Metadata available" tooltip, and a later `setData` works as usual.

The panel has two states but only one way to move between them. The constructor sets up the empty state: the three fields get "n/a", the button is disabled and its tooltip says "No Metadata available". `setData` moves to the filled state by storing the record, enabling the button, changing the tooltip and writing each value into its field. Nothing leads back, and the comment at the top of `setData` says so outright: once a record has been set, the button stays enabled for all later calls.

That matters to whoever keeps a panel around. I know of two kinds of caller. `WorkspaceDetailPanel` creates a panel and fills it straight away, so it hardly needs a reset. `WorkspaceItemDetailPanel` holds its panel in a protected field, and a holder like that is where a lost selection would leave an old record standing. Whether it wants to call the new method today still has to be checked. My part is to make the reset possible, not to decide when it happens.

The question is what shape the reset takes. I could let `setData` accept null and treat it as "nothing to show". At present a null gets as far as `metadata.getCollectionName()` and fails there, after the button has already been enabled. Giving null a meaning would hide a mistake in a caller that expected to have a record, and the call would not say what it does. A separate `clearData()` states the intent and leaves the contract of `setData` alone.

Inside `clearData()` the reference has to go as well as the visible values. The click handler checks `selectedMetadata!=null` and nothing else, so blanking only the fields would leave a button that still opens the old record. I therefore set `selectedMetadata` to null first, then disable the button and restore its tooltip, then reset the fields. The disabled button and the null check then agree with each other, as they do in a new panel.

The hover texts are easy to forget. `setData` writes every value twice, once with `setValue` and once with `setTitle`. Resetting only the value would leave a field reading "n/a" whose hover text still names the old collection. I put the pair into one small private helper, `showValue`, and use it from both methods, so the two texts cannot drift apart. One consequence is that a cleared field has "n/a" as its hover text, while the constructor sets a value but no title on that field. I accept that difference: it is harmless, and it keeps the helper free of a special case.

The empty state is now described in two places, the constructor and `clearData()`, so its two texts become constants, `NOT_AVAILABLE` and `NO_METADATA_TOOLTIP`. I considered having the constructor call `clearData()` instead. That would call a public, overridable method from a constructor, and it would touch the titles of fields while the panel is still being assembled, which the constructor avoids at the spots where it sets the values. Sharing the texts gives most of the benefit and leaves the order of construction as it is.

Take a record with collection "Trees", schema "dc" and language "en". After `setData` the fields show those three strings, the hover texts match, and the button is enabled with "Click to view Metadata". Under the present lines the panel can only move on to another record; if the selection simply disappears, "Trees", "dc" and "en" remain and a click still passes the null check. Under the new lines, `clearData()` leaves "n/a" in all three fields and hover texts, `selectedMetadata` is null, and the button is disabled with "No Metadata available".

If a second record with collection "Rivers" then arrives, `setData` enables the button again, puts back the click tooltip and fills the fields, because every step it takes is unconditional. Clearing twice, or clearing a panel that was never filled, is also safe, since no step depends on an earlier record. A metadata window that is already open is not closed by a clear; the panel forgets the record, and the window stays until the user closes it.

Callers of `setData` see no difference. Each field still gets the same value and title in the same order, and the button calls are the same ones. The only internal shift is that each getter on the record is called once instead of twice, which should not matter for what are probably plain accessors. Several comments do need to follow: the class overview, the remark on `selectedMetadata`, the one in the click handler and the one in `setData` all assume a record is never taken away.

A test should fill the panel, clear it and check all three values and titles, the null record, and the disabled button, then fill it with a different record and check that nothing of the first returns. It should also clear a fresh panel. The tooltip swap on a button that is already rendered deserves a look in a browser, because a disabled button may treat hovering differently.

@@ -2,8 +2,10 @@
  * Shows a metadata record's collection, schema and language in read-only fields, with a button
  * that opens the full record in a modal window. The button starts disabled with a "No Metadata
  * available" tooltip. setData stores the record in selectedMetadata, fills the fields and enables
- * the button. The click handler reads selectedMetadata when clicked, so the window shows whatever
- * setData supplied most recently.
+ * the button. clearData takes the record away again: the fields go back to "n/a" and the button is
+ * disabled, so one panel can be kept while the selection comes and goes. The click handler reads
+ * selectedMetadata when clicked, so the window shows whatever setData supplied most recently, and
+ * nothing opens after clearData.
  */
 package org.cytato.portlets.user.workspace.client.details;
 
@@ -31,13 +33,23 @@
  */
 public class MetadataDetailPanel extends FormPanel{
 
+	/**
+	 * Text of a field while there is no metadata to show.
+	 */
+	protected static final String NOT_AVAILABLE = "n/a";
+
+	/**
+	 * Tooltip of the button while there is no metadata to open.
+	 */
+	protected static final String NO_METADATA_TOOLTIP = "No Metadata available";
+
 	protected TextField collection;
 	protected TextField schema;
 	protected TextField language;
 	protected Button metadataButton;
 
 	/**
-	 * Null until setData; read by the button's click handler.
+	 * Null until setData and again after clearData; read by the button's click handler.
 	 */
 	protected GWTMetadata selectedMetadata; 
 
@@ -62,28 +74,28 @@
 		contentPanel.setBorder(false);
 
 		collection = new TextField("Collection", "collectionName", 150, "collectionName");
-		collection.setValue("n/a");
+		collection.setValue(NOT_AVAILABLE);
 		GWTUtil.setFieldUnEditable(collection);
 		contentPanel.add(collection, new AnchorLayoutData("95%"));
 
 		schema = new TextField("Schema", "schema", 150, "schema");
-		schema.setValue("n/a");
+		schema.setValue(NOT_AVAILABLE);
 		GWTUtil.setFieldUnEditable(schema);
 		contentPanel.add(schema, new AnchorLayoutData("95%"));
 
 		language = new TextField("Language", "language", 150, "language");
-		language.setValue("n/a");
+		language.setValue(NOT_AVAILABLE);
 		GWTUtil.setFieldUnEditable(language);
 		contentPanel.add(language, new AnchorLayoutData("95%"));
 
 		metadataButton= new Button("Show Metadata");
 		// Starts disabled because there is nothing to show before setData provides a record.
 		metadataButton.disable();
-		metadataButton.setTooltip("No Metadata available");
+		metadataButton.setTooltip(NO_METADATA_TOOLTIP);
 		metadataButton.addListener(new ButtonListenerAdapter(){
 			@Override
 			public void onClick(Button button, EventObject e) {
-				// Guards the click so nothing opens while no record has been set.
+				// Guards the click so nothing opens while the panel holds no record.
 				if(selectedMetadata!=null){
 					// A new window is built on each click; being modal, it blocks the rest of the
 					// page until closed, and FitLayout makes the popup panel fill it when it is
@@ -117,18 +129,39 @@
 	 * @param metadata the selected metadata
 	 */
 	public void setData(GWTMetadata metadata) {
-		// Nothing here disables the button again, so once a record has been set it stays enabled
-		// for all later calls.
+		// The button stays enabled from here on, until clearData takes the record away.
 		selectedMetadata=metadata;
 		metadataButton.enable();
 		metadataButton.setTooltip("Click to view Metadata");
 		metadataButton.setText("Show Metadata");
-		collection.setValue(metadata.getCollectionName());
-		collection.setTitle(metadata.getCollectionName());
-		schema.setValue(metadata.getSchema());
-		schema.setTitle(metadata.getSchema());
-		language.setValue(metadata.getLanguage());
-		language.setTitle(metadata.getLanguage());
+		showValue(collection, metadata.getCollectionName());
+		showValue(schema, metadata.getSchema());
+		showValue(language, metadata.getLanguage());
+	}
+
+	/**
+	 * Empty the Panel's view: the fields show that nothing is available and the button is
+	 * disabled. The panel can be filled again with setData. A metadata window that is already
+	 * open is left as it is.
+	 */
+	public void clearData() {
+		// The click handler only looks at the record, so it has to go along with the texts.
+		selectedMetadata=null;
+		metadataButton.disable();
+		metadataButton.setTooltip(NO_METADATA_TOOLTIP);
+		showValue(collection, NOT_AVAILABLE);
+		showValue(schema, NOT_AVAILABLE);
+		showValue(language, NOT_AVAILABLE);
+	}
+
+	/**
+	 * Show a value in a field and in its hover text, so that the two never differ
+	 * @param field the field to fill
+	 * @param value the text to show
+	 */
+	private void showValue(TextField field, String value) {
+		field.setValue(value);
+		field.setTitle(value);
 	}
 
 
